Looking up an expression by name does not follow the current package list. After packageList is assigned a list that no longer contains a package, getExpressionByName still returns that package's expressions. When two packages share an expression name, the result depends on hash order instead of the list order. The lookup can also be searched while a new list is still being loaded into it. Please make name lookup reflect exactly the packages in the latest packageList, with the earlier package winning for a shared name, and keep it safe to search during a reassignment.

The setter of packageList stores the new list in field and then writes one inner map per package into expressionMap with expressionMap[code] = map. expressionMap is a single HashMap created once with the object, and the setter only ever puts entries into it. Nothing there takes an entry out, so the lookup accumulates every package code that has ever been assigned, while packageList itself holds only the latest list.

A small example shows the effect. Suppose the first list has a package "default" containing "smile" and a package "cat" containing "nap", and a second assignment passes only "default". Today the second assignment overwrites the "default" entry and leaves "cat" alone, so getExpressionByName("nap") still returns an expression whose package is gone from packageList. Assigning an empty list is the extreme case: the forEach has nothing to visit, and every old name still resolves. With the new setter, both assignments start from an empty map, so "nap" gives null after the second one and an empty list leaves no names at all.

The second weakness is order. getExpressionByName walks the outer HashMap and stops at the first package that has the name, so hash order picks the winner. If the list holds package "b" and then package "a", both with "smile", the hash codes 98 and 97 place "a" in an earlier bucket of a default-sized table, and the expression from "a" is returned although "b" comes first in the list. A LinkedHashMap for the outer map iterates in insertion order, which is list order, so "b" wins. The inner maps are only read by key, so their order is irrelevant and they can stay as they are.

The third weakness is timing. packageList is marked @Volatile, so it is evidently meant to be assigned on one thread and read on another, yet expressionMap is a plain HashMap modified in place. A search that overlaps an assignment can see some packages updated and others not, or fail with a ConcurrentModificationException when a new code is inserted during iteration. The chat adapter calls replaceSingleExpression for messages that consist of one code, and that path probably reaches this lookup on the main thread, so the overlap is worth closing.

The shortest repair would be expressionMap.clear() at the start of the rebuild. That removes the stale packages but makes the timing worse, because a reader could then find an empty map and miss names that exist in both lists. A ConcurrentHashMap would avoid the exception, but it would still expose a half-filled lookup and would not keep list order. I prefer to fill a local map completely and then replace the reference, with expressionMap marked @Volatile and typed as a read-only Map so that nobody puts into it in place again.

The order of the two final assignments matters slightly. I set expressionMap before field, so a thread that sees the new packageList can already resolve the names of its packages. For a short moment the opposite is possible, with a new lookup beside the old list, and I accept that, since a lock around both would cost every reader. In getExpressionByName I read the reference once into a local and search that, which also gets rid of a loop variable that shadows the property's name.

Some behaviour should stay put. Packages with a blank code are still skipped, and if two packages in one list carry the same code, the later one still supplies the contents for that code. The visible difference is that a name belonging only to a dropped package now yields null. It still has to be checked that whatever assigns packageList passes the full list each time and does not rely on names piling up across partial assignments.

Tests should assign a list with two packages, then a list with one, and assert that the dropped package's name returns null while the kept one still resolves. Another should assign an empty list and expect null for every earlier name. A third should use codes "b" and "a" in that order with a shared name and expect the expression from "b", then swap the list and expect the one from "a".

@@ -49,10 +49,12 @@
 
     val expressionPath = "${AppInfo.application.filesDir.path}/expression"
     /**
-     * Package code to (expression name to expression), filled only by the packageList setter and
-     * holding only expressions with a non-empty name and cover.
-     */
-    private var expressionMap: HashMap<String, HashMap<String, Expression>> = HashMap()
+     * Package code to (expression name to expression), in packageList order and holding only
+     * expressions with a non-empty name and cover. The packageList setter builds a new map for
+     * every assignment and replaces the whole reference; a published map is never modified.
+     */
+    @Volatile
+    private var expressionMap: Map<String, Map<String, Expression>> = emptyMap()
 
     @Volatile
     var packageList: List<ExpressionPackage> = ArrayList()
@@ -67,7 +69,9 @@
                     }
                 }
             }
-            field = value
+            // Every assignment starts from an empty map, so packages missing from the new list
+            // are dropped; LinkedHashMap keeps the list order for getExpressionByName.
+            val newMap = LinkedHashMap<String, Map<String, Expression>>()
             value.forEach { ep ->
                 val code = ep.code
                 if (!code.isNullOrBlank()) {
@@ -82,9 +86,13 @@
                         }
 
                     }
-                    expressionMap[code] = map
-                }
-            }
+                    newMap[code] = map
+                }
+            }
+            // The finished lookup is published before the list, so a thread that sees the new
+            // list can already find the names of its packages.
+            expressionMap = newMap
+            field = value
         }
 
     /**
@@ -147,18 +155,13 @@
     }
 
     /**
-     * Returns the first hit while iterating a HashMap, so when two packages share a name the order
-     * of packages in the map decides which one is returned; null if no package has it.
+     * Searches the packages in packageList order, so when two packages share a name the expression
+     * of the earlier package is returned; null if no package in the current list has it.
      */
     fun getExpressionByName(name: String): Expression? {
-        var result: Expression? = null
-        for ((_, expressionMap) in expressionMap) {
-            if (expressionMap.containsKey(name)) {
-                result = expressionMap[name]
-                break
-            }
-        }
-        return result
+        // The reference is read once, so reassigning packageList does not disturb this search.
+        val lookup = expressionMap
+        return lookup.values.firstOrNull { it.containsKey(name) }?.get(name)
     }
 
     /**
